A new export preference has no default FTP port until someone sets one, and a stored zero or out-of-range value gets no special treatment. Any code preparing an FTP delivery has to guess a fallback itself or risk unboxing null. The preference should answer which port to connect to: the stored port when it is a usable value, otherwise the standard FTP port. The stored setting itself should stay as it is.

The default_ftp_port column maps to the nullable Integer defaultFtpPort. The comment above it says no constructor gives it a default, so a new preference has no port until one is set. The getter returns that Integer unchanged. The facade that builds a fresh preference sets passive mode, compression and the timezone, but never the port. Every new preference from that path probably carries a null port. Any delivery code that unboxes getDefaultFtpPort() into an int would hit a NullPointerException, and code that guards against null has to invent its own fallback. The getter also happily returns 0 or a value above 65535, which no FTP connection can use.

The preference should be able to report which port to connect to. One approach is to have the facade or the constructors set 21. I don't want that, because it only covers preferences created from now on. Rows already saved with a null port would still come back null, and writing 21 into the column would erase the difference between "the user picked 21" and "the user picked nothing". Changing getDefaultFtpPort to substitute a value is also wrong. JPA maps the field, but JAXB probably binds the public getter and setter pair, and callers may rely on seeing null. So I keep the stored value and its accessors untouched and add a separate read-only accessor. It returns the stored port when it lies between 1 and 65535, and otherwise the standard control port. The two bounds go into public constants next to the field, and the field comment points at the fallback.

The new getter has no matching setter, so JAXB's default public-member access should not turn it into an XML property. I still mark it @Transient, the same way the file already marks getDefaultFtpPassword. With field access this has no effect on the JPA mapping, but it keeps the intent clear. The static constants are not persisted and not bound. Nothing else in the class changes: equals, hashCode, the password handling and the version column are untouched.

Examples: a preference built by the facade has defaultFtpPort null. Today getDefaultFtpPort() gives null, and so will the new getter's underlying field, but getEffectiveFtpPort() gives 21. A preference with the port set to 2121 gives 2121 from both getters. A stored 0 or 70000 gives 0 or 70000 from getDefaultFtpPort() as before, and 21 from the new accessor. The bounds are inclusive, so 1 and 65535 come back unchanged.

A test should cover seven cases: null, 0, a negative value, 65536, each boundary (1 and 65535), and an ordinary custom port. It should also check that getDefaultFtpPort() still returns null after getEffectiveFtpPort() has been called, which confirms the accessor does not write its fallback into the entity.

@@ -146,8 +146,12 @@
     @NotNull
     @Column(name = "default_ftp_use_passive_mode")
     private int defaultFtpUsePassiveMode;
+    // Standard FTP control port and the highest valid TCP port, used by getEffectiveFtpPort.
+    public static final int STANDARD_FTP_PORT = 21;
+    public static final int MAX_FTP_PORT = 65535;
     // Nullable, and no constructor gives it a default, so a new preference has no port until one
-    // is set.
+    // is set. getEffectiveFtpPort falls back to STANDARD_FTP_PORT while it is null or out of range,
+    // without writing anything back to this field.
     @Column(name = "default_ftp_port")
     private Integer defaultFtpPort;
     @Size(max = 200)
@@ -483,6 +487,17 @@
         this.defaultFtpPort = defaultFtpPort;
     }
 
+    // Port to connect to for FTP delivery: the stored port when it lies between 1 and
+    // MAX_FTP_PORT, otherwise STANDARD_FTP_PORT. The stored value is left as it is, so a null
+    // column still means that no port was chosen.
+    @Transient
+    public int getEffectiveFtpPort() {
+        if (defaultFtpPort == null || defaultFtpPort.intValue() < 1 || defaultFtpPort.intValue() > MAX_FTP_PORT) {
+            return STANDARD_FTP_PORT;
+        }
+        return defaultFtpPort.intValue();
+    }
+
     public String getDefaultEmailAddress() {
         return defaultEmailAddress;
     }
